The G-test of goodness of fit report is only correct if its section builders run in one exact order. Each builder silently computes a value (significance level, degrees of freedom, critical value, P value) and leaves it in a field for later builders. Reordering or dropping a section, for instance putting the P value before the degrees of freedom, would quietly print wrong numbers. The statistics should be worked out once, before any text is built, so the section builders only format results and the report text stays exactly as it is today.

Today the report is put together by showChiGood, which calls a chain of helpers and concatenates their strings. Several helpers do two jobs: they compute a statistic, store it in a field, and then format it. showSigLevel reads the significance level from Myvar into sigLevel. showDF sets df from sampleCount. showCriticalValue sets critical from df and sigLevel. showPvalue sets prob from df and gValue. Only findGvalue is a pure computation, and showChiGood calls it on its own between the title and the table. The class header says outright that the helpers must run in the order showChiGood calls them, and the showChiGood javadoc spells out which helpers must run before which.

That hidden coupling is the weakness. The data flow runs through fields, and the order of string concatenation decides it. Suppose someone moves showPvalue above showDF to change the layout. On the first run in a new GTestGood, df still holds its default of 0, so Stat.findRightFromChi gets df = 0. On later runs it gets the df left over from the previous data set. Nothing fails, and the report just prints a wrong P and maybe a wrong verdict. The same goes for showCriticalValue if it ever runs before showSigLevel: it would use a stale or zero sigLevel.

The fix I want is to split computation from presentation. A single private method sets sigLevel, df, gValue, critical and prob in dependency order: the significance level from Myvar.getdSigLevel, df as sampleCount - 1, gValue through the existing findGvalue, critical through Stat.findChiFromP(df, sigLevel), and prob through Stat.findRightFromChi(df, gValue). showChiGood calls it once at the top, before showTitle. The show helpers then only read fields that are already set. The dependencies are written down in one place and do not depend on how the text is arranged.

One alternative the code suggests is to pass the values as parameters into each show helper, the way sayComments already takes prob. That would also remove the ordering problem, but every helper signature would change and every call site in showChiGood would need reworking. showGvalue and showTable would still read sampleCount and Myvar anyway. Another alternative is to leave the assignments where they are and only strengthen the comments, but that documents the trap without removing it. Keeping the fields and moving every assignment into one routine is the smallest change that makes the order irrelevant for formatting. sayComments keeps its parameter, and showChiGood still passes prob as before.

I keep findGvalue as its own method, since its javadoc carries the worked example of G for 221 179 against 200 200. Only its caller changes. showChiGood no longer calls it directly, and the new routine calls it between setting df and computing the critical value and P. Order inside the routine matters only where one value feeds another. gValue must exist before prob, and df and sigLevel must exist before critical and prob. The calls to Myvar.getdSigLevel and Myvar.getElement only read data, so doing the significance-level read before the G sum instead of after has no effect.

The report text must not change. showSigLevel still prints Myfu.wDD(sigLevel), and showDF still prints sampleCount, " - 1 = " and df. showCriticalValue still prints χ²(df, sigLevel) = critical, and showPvalue still prints Myfu.wProbDE(prob). Each one reads the same field value it used to compute itself. For the usage example, 221 179 observed against 200 200 expected, gValue is still about 4.42, and df is still 2 − 1 = 1. The critical value and P come from the same Stat calls with the same arguments, so the table, statistic lines and verdict are identical. The only difference is that those values now already exist when the title is produced. doGTestGood still receives exactly the same string, and the call in MainActivity that creates a GTestGood and calls doGTestGood behaves the same.

Edge cases stay as they were. The error path through isDataOK and showDataError never reaches showChiGood, so nothing is computed for bad data, as before. If a Stat call throws, it now throws before any section text is built rather than partway through. Either way showChiGood gave no partial string to its caller, so nothing observable changes. sampleCount is still set only by isDataOK, which runs before showChiGood.

Several comments become false and need fixing. The class header's description of helpers passing values through fields in a required order has to describe the new arrangement. The field comment saying each value is valid only after "the helper that sets it" has run should say they are all set at the start of showChiGood. The showChiGood javadoc listing the ordering rules should go. The comment in showPvalue that describes computing prob should become a description of what is printed. The comments in showDF and showCriticalValue are still accurate, so they stay.

A test should pin down that the full report string for 221 179 / 200 200 at the default significance level is unchanged, character for character. A second check would call doGTestGood twice on different data, for example three categories followed by two. That shows df and prob are recomputed each pass and never carried over, which the old field-passing design only guaranteed through call order.

The result is a few extra lines for the new routine and a net reduction inside the helpers, with the ordering rule built into one method instead of spread across five.

@@ -2,10 +2,9 @@
  * Runs a G-test of goodness of fit on two equal-length data sets read from Myvar after
  * Myread.checkEligibility parses the input text: observed counts in group 0 and expected counts in
  * group 1. doGTestGood checks the data with isDataOK, then writes either a usage message or a full
- * report to MainActivity.tvResult. The report is built by showChiGood, and its helpers pass values
- * through fields: isDataOK sets sampleCount, showSigLevel sets sigLevel, showDF sets df,
- * findGvalue sets gValue and showPvalue sets prob. Because of this, the helpers must run in the
- * order showChiGood calls them.
+ * report to MainActivity.tvResult. isDataOK sets sampleCount; showChiGood then works out every
+ * statistic once through computeStatistics before any text is built, so the show helpers only
+ * format values that are already in place and do not depend on the order they are called in.
  */
 package com.miletra.statistics;
 
@@ -16,8 +15,7 @@
      */
     private int df, sampleCount;
     /**
-     * Each of these values is valid only after the helper that sets it has run in the current
-     * pass.
+     * All of these values are set together by computeStatistics at the start of showChiGood.
      */
     private double gValue, critical, sigLevel, prob;
 
@@ -104,16 +102,15 @@
     }
 
     /**
-     * findGvalue must run before showGvalue prints gValue, and showPvalue must run before
-     * sayComments receives prob. In the same way, showSigLevel and showDF must run before
-     * showCriticalValue and showPvalue read sigLevel and df.
+     * Every statistic is worked out first, so the sections below only format values that are
+     * already set.
      */
     private String showChiGood() {
         String sResult;
         sResult = "";
 
+        computeStatistics();
         sResult = sResult + showTitle();
-        findGvalue();
         sResult = sResult + showTable();
 
         sResult = sResult + showHypothesis();
@@ -135,6 +132,18 @@
     }
 
     /**
+     * Sets sigLevel, df, gValue, critical and prob in one place, in the order they depend on each
+     * other: df comes from sampleCount, critical from df and sigLevel, and prob from df and gValue.
+     */
+    private void computeStatistics() {
+        sigLevel = Myvar.getdSigLevel();
+        df = sampleCount - 1;
+        findGvalue();
+        critical = Stat.findChiFromP(df, sigLevel);
+        prob = Stat.findRightFromChi(df, gValue);
+    }
+
+    /**
      * Sums 2·O·ln(O/E) over the cells. For 221 179 against 200 200 this is 2[221·ln(1.105) +
      * 179·ln(0.895)] ≈ 2(22.07 − 19.86) ≈ 4.42.
      */
@@ -183,7 +192,6 @@
 
         String sSigLevel;
 
-        sigLevel = Myvar.getdSigLevel();
         sSigLevel = "  Significance level = ";
         sSigLevel = sSigLevel + Myfu.wDD(sigLevel) + "\r\n";
         sSigLevel = sSigLevel + "\r\n";
@@ -198,7 +206,6 @@
         sDF = "";
         sDF = sDF + "  Degree of Freedom:\r\n";
         // Two categories give DF = 2 − 1 = 1.
-        df = sampleCount - 1;
         sDF = sDF + "  DF = " + sampleCount + " - 1 = " + df + "\r\n";
 
         sDF = sDF + "\r\n";
@@ -214,7 +221,6 @@
         sCritical = "";
         // The critical value is only displayed; the decision in sayComments compares prob with
         // sigLevel.
-        critical = Stat.findChiFromP(df, sigLevel);
         sCritical = sCritical + "  Critical Value:\r\n";
         sCritical = sCritical + "  " + "\u03C7\u00B2" + "(" + df + ", ";
         sCritical = sCritical + Myfu.wDD(sigLevel) + ") = " + Myfu.wDD(critical) + "\r\n";
@@ -259,9 +265,8 @@
     private String showPvalue() {
         String sP;
         sP = "";
-        // Stat.findRightFromChi with df and G gives the value printed as P(>G); for G ≈ 4.42 with
-        // df = 1, sayComments then compares it with sigLevel.
-        prob = Stat.findRightFromChi(df, gValue);
+        // prob comes from Stat.findRightFromChi with df and G and is printed as P(>G); for G ≈ 4.42
+        // with df = 1, sayComments then compares it with sigLevel.
         sP = sP + "  P(>G) = " + Myfu.wProbDE(prob) + "\r\n";
         sP = sP + "\r\n";
         sP = sP + "\r\n";
